The continue test is hard to follow and leaves litter behind. Picking slot 1 (one step down, then fire) is written out twice, once in the first run that saves and once in the second run that loads. Launching the first JVM is inlined in the test body. The temporary home folder is only removed when every assertion passes, so a failing run leaves its record store and log behind. The directory walk used for cleanup is also never closed. The test should read as its story and always clean up, with every check kept as strict as it is now.

The test tells a two-run story. `main` is the first run: it starts a new game, adds 123 gold, opens the pause menu's save slots, presses DOWN and FIRE, and waits until `saveData[1]` is 1. The test method starts that run as a separate JVM with `user.home` set to a fresh temporary folder, asserts that it exits with 0, and then points its own JVM at the same folder. It opens "continue", waits for the load slots, presses DOWN and FIRE again, and checks the camp, the gold and the gate.

The first awkwardness is the slot choice. `Phone.press(Phone.DOWN); Phone.press(Phone.FIRE);` appears in both runs, and both mean the same thing: step to slot 1 and take it. Written out twice, the pairing is implicit. If the slot list ever gained an entry above slot 1, both places would have to change together. I give that pair one name, used by `main` and by the test. I leave the two waits that come before it separate on purpose. The save wait checks only `game.subState == 6`, while the load wait checks `game.busy && game.subState == 5`. Folding them into one helper would mean either dropping the `busy` condition from the load wait or adding it to the save wait, and I don't know that `busy` holds in the pause menu. So the waits stay exactly as they are, and only the two key presses are shared.

The second is the launch of the first run. It takes five lines of `ProcessBuilder` plumbing, a log file and an assertion that embeds the log, all placed before the part of the test that matters. I move it into a helper that takes the home folder, starts `main` with the same arguments (headless, file RMS, `user.home`, the same class path), waits, and asserts exit 0 with the log text in the message. The assertion and its message stay as they are. They just live in the helper, so the test body begins with the step it describes.

The third is the cleanup. It is the last statement of the test, so any failed assertion skips it. Take a second run where the gold reads 0 instead of 123: `assertEquals(123, ...)` throws, and the temporary folder with `first-run.log` and the file record store stays on disk. A failure in the first-run assertion leaves the folder behind the same way. Putting the second run inside `try` and the deletion in `finally` removes the folder whether the test passes or fails. With everything passing, the outcome is the same as today: the folder is gone at the end.

While moving the deletion I also fix the stream. `Files.walk` returns a stream that holds open directory handles until it is closed, and today nothing closes it. The deletion helper opens it in try-with-resources, sorts in reverse order so files go before their folders, and deletes each entry, ignoring the boolean result just as the current lambda does. That needs imports for `IOException`, `Path` and `Stream`.

One edge case is an exception thrown from `finally`. If the walk itself failed, that exception would hide the assertion error. The folder was created by `createTempDirectory` at the top of the same method and nothing else removes it, so the walk should find it. Delete failures only return false and throw nothing. I accept that small risk in exchange for never leaving folders behind.

No check is loosened. `assertEquals` on the exit code, `assertFalse` on `isEmpty`, both waits, `Camp.waitForState(game, 1)`, the state and gold assertions, the gate dialog wait with id 11, and the chapter wait on state 5 or 6 all remain with their texts and timeouts. The lambdas still capture `game`, which stays effectively final inside the `try` block.

The slot helper declares `throws Exception` in case `Phone.press` declares checked exceptions. That costs nothing in either caller: `main` catches `Throwable`, and the test method already throws `Exception`. Nothing outside this test calls into it, so the only name others might rely on, the test method, keeps its signature.

@@ -6,8 +6,11 @@
 import app.text.Phone;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -26,8 +29,7 @@
             game.scene.getBoard().addItem(46, 123);
             Camp.pauseMenuEntry(game, 5);
             Phone.waitFor("the save slots", () -> game.subState == 6, 5000);
-            Phone.press(Phone.DOWN);
-            Phone.press(Phone.FIRE);
+            chooseSlot1();
             Phone.waitFor("slot 1 written", () -> game.scene.saveData[1] == 1, 5000);
             Phone.frames(5);
         } catch (Throwable t) {
@@ -37,9 +39,14 @@
         System.exit(0);
     }
 
-    @Test
-    public void continueLoadsTheGameSavedInAnEarlierRun() throws Exception {
-        File home = Files.createTempDirectory("phone").toFile();
+    /** Steps one entry down the open list of save slots and picks it: slot 1, when saving and when loading alike. */
+    private static void chooseSlot1() throws Exception {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+    }
+
+    /** Runs main above in a JVM of its own with its record store under home; fails, with its output, unless it ends with 0. */
+    private static void saveInFirstRun(File home) throws Exception {
         File log = new File(home, "first-run.log");
         Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-Dphone.rms=file", "-Duser.home=" + home,
@@ -47,23 +54,38 @@
                 .redirectErrorStream(true).redirectOutput(log).start();
         int exit = first.waitFor();
         assertEquals("the first run saved and ended: " + new String(Files.readAllBytes(log.toPath()), "UTF-8"), 0, exit);
+    }
 
-        System.setProperty("phone.rms", "file");
-        System.setProperty("user.home", home.getPath());
-        GameScreen game = Phone.toMenu().game;
-        assertFalse("a save is found", game.scene.isEmpty());
-        Phone.openEntry(0);
-        Phone.waitFor("the load slots", () -> game.busy && game.subState == 5, 5000);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Camp.waitForState(game, 1);
-        Phone.frames(20);
-        assertEquals("the hero stands in the camp", 1, Camp.state(game));
-        assertEquals(123, game.scene.getBoard().gold());
-        Camp.talkTo(game, Camp.GATE);
-        Phone.waitFor("the gate's question", () -> GameScene.isBusy() && GameScene.dialogId == 11, 10000);
-        Play.answerGate(true);
-        Phone.waitFor("the chapter and level choice", () -> Camp.state(game) == 5 || Camp.state(game) == 6, 10000);
-        Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+    /** Deletes home and everything under it, deepest entries first. */
+    private static void deleteTree(File home) throws IOException {
+        try (Stream<Path> files = Files.walk(home.toPath())) {
+            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        }
+    }
+
+    @Test
+    public void continueLoadsTheGameSavedInAnEarlierRun() throws Exception {
+        File home = Files.createTempDirectory("phone").toFile();
+        try {
+            saveInFirstRun(home);
+
+            System.setProperty("phone.rms", "file");
+            System.setProperty("user.home", home.getPath());
+            GameScreen game = Phone.toMenu().game;
+            assertFalse("a save is found", game.scene.isEmpty());
+            Phone.openEntry(0);
+            Phone.waitFor("the load slots", () -> game.busy && game.subState == 5, 5000);
+            chooseSlot1();
+            Camp.waitForState(game, 1);
+            Phone.frames(20);
+            assertEquals("the hero stands in the camp", 1, Camp.state(game));
+            assertEquals(123, game.scene.getBoard().gold());
+            Camp.talkTo(game, Camp.GATE);
+            Phone.waitFor("the gate's question", () -> GameScene.isBusy() && GameScene.dialogId == 11, 10000);
+            Play.answerGate(true);
+            Phone.waitFor("the chapter and level choice", () -> Camp.state(game) == 5 || Camp.state(game) == 6, 10000);
+        } finally {
+            deleteTree(home);
+        }
     }
 }
